If the extras screen is recreated while the user is editing, for example after a screen rotation, every extra picked so far is lost. The screen reloads the customer's original extras, total and fare, so pressing Next saves the wrong list. In-progress edits should survive recreation.

Today onCreate always builds the working state from the intent's customer. extraArrayList is copied from mCustomer.getExtrasList(), mTotalExtraCharge comes from getTotalExtraPrice(), and mFarePrice from getSummarizedFarePrice(). Edits arrive only through handleExtraListUpdated, which refills extraArrayList, replaces mTotalExtraCharge and shows a recomputed fare. None of that is kept anywhere when the activity is destroyed and rebuilt. Because the customer is deliberately left untouched until Next, the intent still holds the originals, and a recreated screen silently drops the edits.

The fix is to save the working state in onSaveInstanceState and, in onCreate, restore it when a saved bundle contains it. The existing path stays in place for a fresh start. I considered writing edits into mCustomer as they happen so the intent-free customer carries them. That would break the documented rule that Cancel returns the original extras and total, so I keep the edits separate and save only the working copy. The list is saved with Parcels.wrap, mirroring how the customer itself travels. Extra is probably a Parceler type already, since it rides inside Customer. The two BigDecimal values go in as Serializable. The keys are plain string literals, like the "Customer" key already used.

The displayed fare after an edit is computed in the handler and never stored. So the handler now also assigns the value to mFarePrice before showing it, and that field is what gets saved. On restore, setFarePrice(mFarePrice) and initExtrasList then show the edited values with no extra code. setFareExtraSelection also sees the restored list, so a non-empty edited list is handed to the selection adapter. mCustomer is still unwrapped from the intent, so Cancel keeps returning the originals.

Example: a customer with no extras, total 0.00 and fare 5.00 with nothing paid. The user adds a 1.50 extra, so the screen shows extras 1.50 and fare 6.50, and then rotates. Today the screen comes back with an empty list, 0.00 extras and the summarized fare, and Next stores the empty list. With the change it comes back with the extra listed, 1.50 and 6.50, and Next stores them. A test should recreate the activity after posting a FareExtraEvent and check the list, both totals and what Next writes to the customer.

@@ -77,13 +77,21 @@
 
     // Retrieving customer data from calling activity
     mCustomer = Parcels.unwrap(getIntent().getExtras().getParcelable("Customer"));
-    // A copy, so extras edited through bus events leave the customer's own list untouched until
-    // Next is pressed.
-    extraArrayList = new ArrayList<>(mCustomer.getExtrasList());
-
-    // Retrieving total fare and extra price from customer
-    mFarePrice = mCustomer.getSummarizedFarePrice();
-    mTotalExtraCharge = mCustomer.getTotalExtraPrice();
+    if (savedInstanceState != null && savedInstanceState.containsKey("Extras")) {
+      // Recreated (for example after a rotation): continue with the extras being edited rather
+      // than the customer's originals, which are only updated on Next.
+      extraArrayList = Parcels.unwrap(savedInstanceState.getParcelable("Extras"));
+      mFarePrice = (BigDecimal) savedInstanceState.getSerializable("FarePrice");
+      mTotalExtraCharge = (BigDecimal) savedInstanceState.getSerializable("TotalExtraCharge");
+    } else {
+      // A copy, so extras edited through bus events leave the customer's own list untouched until
+      // Next is pressed.
+      extraArrayList = new ArrayList<>(mCustomer.getExtrasList());
+
+      // Retrieving total fare and extra price from customer
+      mFarePrice = mCustomer.getSummarizedFarePrice();
+      mTotalExtraCharge = mCustomer.getTotalExtraPrice();
+    }
 
     mDataHelper = new DataHelper();
 
@@ -141,7 +149,19 @@
       updatedFarePrice = BigDecimal.ZERO;
     }
 
-    setFarePrice(updatedFarePrice);
+    mFarePrice = updatedFarePrice;
+    setFarePrice(mFarePrice);
+  }
+
+  /**
+   * Keeps the extras being edited, their total and the displayed fare so a recreated screen shows
+   * them instead of the customer's originals.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("Extras", Parcels.wrap(extraArrayList));
+    outState.putSerializable("TotalExtraCharge", mTotalExtraCharge);
+    outState.putSerializable("FarePrice", mFarePrice);
   }
 
   /**
